A group's family id, and who last changed the family notice and when, reach clients only as text in the attrs of GroupInfoRes, so every user has to know the exact keys and parse the values. Let the message give and accept these details as numbers, with a missing or unreadable value counting as none. They must also belong to the packet decoded last: today a reused message keeps the previous group's attrs when the next packet has none. A repeated or failed decode must leave no old entries, nor alter a map taken earlier. Direct attrs lookups and the wire format stay as they are.

GroupInfoRes declares its fixed fields as plain typed members, while everything about a group's family sits in attrs, a map from String to String. That map is the trailing part of the message and serves as an open bag of extras. Nothing around its declaration says which keys matter or what form the values take. The message knows how to move the family details but offers no way to ask for them.

The group chat manager shows what this costs. It fetches "family_id", "family_notice_updator" and "family_notice_utime" from res.attrs by literal string and holds the results as strings. The values are probably decimal numbers, given that one is an id, one a uid and one a timestamp. Each further user of these details has to repeat the three spellings, including the odd "updator", and decide anew what to do with a missing or broken value. A mistyped key yields null, which looks exactly like a group without a family.

There is a second problem that typed access would make worse if I left it alone. The comment on attrs states that unmarshall does not touch the map when a packet has no attrs section. The code agrees: unmarshallMap runs only inside the hasRemaining check, and nothing empties the map otherwise. For a general bag of extras that is an awkward quirk. For a family id it is a wrong answer, because the id of one group ends up attached to another.

Take an instance that first decodes a packet whose attrs hold family_id with the value "7001", and then decodes a packet that ends after groupType. Under the present lines the second decode skips the map entirely, so attrs.get("family_id") still returns "7001". With the change, the second decode starts from an empty map, the lookup returns null, familyId() returns 0 and hasFamily() returns false. That is the correct reading of a packet that says nothing about a family.

So I treat both as one piece of work. The message gets accessors for the three family values, and decoding guarantees that those values come from the packet just read. Doing only the first half would put a neat method in front of stale data, and a reader of familyId() would have even less reason to suspect it than a reader of the raw map.

For the accessors I considered three public long fields, which would match the look of the class. I decide against it because every public field here corresponds to a position in the packet, and the header comment says marshall writes fields in declaration order. Fields that are not written on their own would break that rule for the reader. They would also be a second copy of what attrs holds, and since attrs is public, the two could drift apart. Methods that read attrs on each call cannot disagree with it.

The keys become public constants on the message, since this is the class that defines what travels in attrs. The values must match the strings the manager already looks up, character for character. The spelling "updator" deserves a comment, because it looks like a typo and somebody will want to correct it, and correcting it would silently lose the value. The existing lookups keep compiling and keep returning the text that was decoded, so the manager can move to the numeric methods whenever that suits.

A value that is missing or cannot be parsed comes back as 0. I prefer that to throwing, because these are optional extras and an unreadable one should not make the rest of a group's details unusable. With family_id set to "abc" or to an empty string, a direct lookup returns that text today and goes on doing so, while familyId() returns 0 and hasFamily() is false. The drawback is that a literal "0" cannot be told apart from an absent value. An id of zero most likely means no family anyway, and anyone who needs the distinction can still look in attrs.

Writing needs the same care as reading. If the message only reads numbers, whoever builds one still has to format text under the right keys. One setter taking all three values keeps them together, so a family id is not replaced while the notice details of the old family stay behind. Zero removes the entry, which mirrors the reading side: after setFamily(7001, 42, 0), attrs has "7001" and "42" under the first two keys and nothing under the third, and the three getters return 7001, 42 and 0. Other entries in attrs are left alone.

For the decode I weigh clearing the existing map against putting a new one in its place. Clearing would empty a map that some earlier caller may have kept from res.attrs, and it would fail if attrs had been set to null, a state in which a packet without the section decodes without touching the map today. A new HashMap avoids both. The one visible consequence is that code holding the old map no longer sees later decodes through it, which I consider an improvement, but it belongs in the comment on the field.

The position of that replacement matters as well. Resetting only when hasRemaining is false would cover the short packet but not a failure on the way there. The catch block explains that fields read before an underflow stay assigned, so a truncated packet can leave a fresh appId and seq next to the previous group's family id. Replacing the map before the first read covers the short packet and the broken one alike, and whatever attrs holds after a failure can only stem from the failed packet.

It also settles the case where a second packet does carry attrs but lacks the family keys. unmarshallMap is handed the existing map and probably just puts entries into it, in which case an old family_id survives today even though the section is present. Handing it an empty map makes the result independent of how that helper behaves in this respect.

Nothing about the packet format changes. The family details remain ordinary attrs entries, the uri and the field order stay put, and a peer cannot tell whether an entry came from the setter or from a direct put. Several comments do become false, though: the header and the attrs comment both say the map is left untouched, and the remark in the catch block speaks only of earlier fields. They have to describe the new behaviour, because those comments are where a maintainer learns how reuse works.

A test should decode a packet with a family and then a short one into the same instance, expecting no family afterwards and an unchanged map in the hands of whoever took it before. It should do the same with a second packet truncated partway, expecting InvalidProtocolData and no leftover family id. Beyond that, it should pin the literal key strings, the result 0 for missing, empty and non-numeric text, the removal of entries on zero, and a round trip through marshall and unmarshall that returns the numbers passed to the setter.

@@ -3,7 +3,9 @@
  * sessionId header, then a result code, owner, creation time, member count and two operation
  * values, three strings, two more ints and a trailing attrs map. marshall writes the fields in
  * declaration order and unmarshall reads them back in that same order. unmarshall accepts a packet
- * that ends after groupType and then leaves attrs untouched. toString lists every field for logs.
+ * that ends after groupType and then leaves attrs empty. The details of the group's family travel
+ * as text inside attrs; the family methods read and write them as numbers and add nothing to the
+ * layout above. toString lists every field for logs.
  */
 package app.chat.proto;
 
@@ -17,6 +19,25 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class GroupInfoRes implements SeqUriMessage {
+    /**
+     * Key in attrs for the id of the family the group belongs to, as decimal text.
+     */
+    public static final String ATTR_FAMILY_ID = "family_id";
+    /**
+     * Key in attrs for the uid that last changed the family notice, as decimal text. The spelling
+     * is the one used on the wire, so it must not be corrected here.
+     */
+    public static final String ATTR_FAMILY_NOTICE_UID = "family_notice_updator";
+    /**
+     * Key in attrs for the time of the last change to the family notice, as decimal text.
+     */
+    public static final String ATTR_FAMILY_NOTICE_TIME = "family_notice_utime";
+    /**
+     * What the family methods return for a value that is missing or unreadable, and what setFamily
+     * takes to leave a value out.
+     */
+    public static final long FAMILY_VALUE_NONE = 0L;
+
     public int appId;
     public int seq;
     public long fromUid;
@@ -37,8 +58,9 @@
     public int maxMemberCount;
     public int groupType;
     /**
-     * When a packet has no attrs section, unmarshall does not touch this map, so an instance
-     * decoded more than once keeps entries from an earlier decode.
+     * Open set of extras, among them the family details under the ATTR_FAMILY keys. unmarshall
+     * puts a new map here on every call, so the entries never stem from an earlier decode, and a
+     * map taken from this field before the call is not changed by it.
      */
     public Map<String, String> attrs = new HashMap<String, String>();
 
@@ -55,6 +77,66 @@
     @Override
     public int seq() {
         return seq;
+    }
+
+    /**
+     * True when attrs carries a readable family id other than zero.
+     */
+    public boolean hasFamily() {
+        return familyId() != FAMILY_VALUE_NONE;
+    }
+
+    /**
+     * Id of the family the group belongs to, or FAMILY_VALUE_NONE.
+     */
+    public long familyId() {
+        return readFamilyValue(ATTR_FAMILY_ID);
+    }
+
+    /**
+     * Uid that last changed the family notice, or FAMILY_VALUE_NONE.
+     */
+    public long familyNoticeUid() {
+        return readFamilyValue(ATTR_FAMILY_NOTICE_UID);
+    }
+
+    /**
+     * Time of the last change to the family notice as sent by the peer, or FAMILY_VALUE_NONE.
+     */
+    public long familyNoticeTime() {
+        return readFamilyValue(ATTR_FAMILY_NOTICE_TIME);
+    }
+
+    /**
+     * Replaces all three family details in attrs, so that none of them is left over from another
+     * family. A value of FAMILY_VALUE_NONE removes its entry; other entries are not touched.
+     */
+    public void setFamily(long familyId, long noticeUid, long noticeTime) {
+        writeFamilyValue(ATTR_FAMILY_ID, familyId);
+        writeFamilyValue(ATTR_FAMILY_NOTICE_UID, noticeUid);
+        writeFamilyValue(ATTR_FAMILY_NOTICE_TIME, noticeTime);
+    }
+
+    private long readFamilyValue(String key) {
+        String text = attrs.get(key);
+        if (text == null) {
+            return FAMILY_VALUE_NONE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            // An unreadable extra must not spoil the rest of the group's details; the raw text is
+            // still there in attrs.
+            return FAMILY_VALUE_NONE;
+        }
+    }
+
+    private void writeFamilyValue(String key, long value) {
+        if (value == FAMILY_VALUE_NONE) {
+            attrs.remove(key);
+        } else {
+            attrs.put(key, Long.toString(value));
+        }
     }
 
     @Override
@@ -90,6 +172,10 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        // Replaced before the first read, so that neither a packet without attrs nor a decode that
+        // fails halfway leaves the family of a previous group behind. A new map rather than
+        // clear(), because the old one may still be in use by whoever took it.
+        attrs = new HashMap<String, String>();
         try {
             appId = buf.getInt();
             seq = buf.getInt();
@@ -108,14 +194,15 @@
             notice = ProtoUtils.unmarshallString(buf);
             maxMemberCount = buf.getInt();
             groupType = buf.getInt();
-            // attrs may be absent at the end of the packet
+            // attrs may be absent at the end of the packet; the map then stays empty and the group
+            // counts as having no family
             if (buf.hasRemaining()) {
                 ProtoUtils.unmarshallMap(buf, attrs, String.class, String.class);
             }
         } catch(BufferUnderflowException e) {
             // A BufferUnderflowException from any read, including one inside the string fields,
             // ends here as InvalidProtocolData with the cause kept; fields read earlier stay
-            // assigned.
+            // assigned, while attrs holds nothing but what the failed packet itself supplied.
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
